The hourly booking screen repeats itself in a way that makes it easy to get out of step. The hours label and the drop-off time label are written by two separate copies of the same code: one for the first display and one for every SeekBar move. The SeekBar's range also reads the hour limits from preferences a second time, through two different contexts, instead of using the values the screen already loaded and shows. I would like one path for showing the chosen hours, and the slider's range based on the displayed limits. What the user sees must not change.

Today onCreateView reads the minimum, maximum and increment from PrefsManager.HourlyService and stores them in minHours, maxHours and increment. It then writes the pickup time, the min label and the max label. Each write uses the same pattern: cast a findViewById result to TextView and call setText. Right after that it computes the SeekBar maximum by calling getMaxHours(getActivity()) and getMinHours(AppConfiguration.CONTEXT) again. It looks up the SeekBar twice, once to set the maximum and once to attach the listener.

The listener's onProgressChanged turns progress into numberOfHours. It then looks up fh_hours_value and fh_dropoff_time_value and fills them. Once the listener is attached, the method looks up the same two views and fills them with the same two expressions. The initial display and the live update are separate copies of identical code.

The weakness is that these copies can drift. Suppose someone changes how the hours label reads, for example the HOUR suffix or a pluralised form. They have to find both places. If they miss one, the screen shows one format when it opens and another after the first drag. The same risk applies to the drop-off time. Both copies call getTimeString(numberOfHours), and nothing makes them stay the same.

The SeekBar maximum has a quieter version of the problem. The labels under the bar show minHours and maxHours, the values the fragment already read. The range of the bar comes from a second read of the preferences, and the minimum in that read goes through AppConfiguration.CONTEXT instead of getActivity(). Both contexts probably reach the same preference store, so the numbers agree today. Still, the code states two sources for one fact. The step arithmetic in onProgressChanged reverses the maximum calculation, and it uses the fields, not fresh reads. So the bar's range and its meaning depend on different reads of the same settings. Using the fields in both places makes the labels, the range and the mapping share one set of numbers.

My plan has three parts. First, a small private helper that takes a view id and a CharSequence and sets the text of that TextView inside viewGroup. Second, a method that shows the current selection by writing numberOfHours plus HOUR into fh_hours_value and getTimeString(numberOfHours) into fh_dropoff_time_value. Both the listener and the initial setup call this method. Third, a method that turns a SeekBar progress into hours. It holds the step arithmetic and the worked example that now sits in the listener comment. The SeekBar is looked up once into a local variable, and its maximum becomes (maxHours - minHours) / increment.

I considered keeping the TextViews in fields bound once in onCreateView. It would save two findViewById calls per SeekBar tick, but that is an optimisation, not the simplification asked for. It would also add state that survives across view rebuilds. The one-line setLabel helper removes the repeated casting and keeps the lookups where they are, the same way the code already works.

I also considered having onProgressChanged do the initial display, by setting the progress to 0 after attaching the listener. The SeekBar does not call the listener when the progress does not actually change, and a fresh bar already sits at 0, so that would quietly show nothing. An explicit call to the shared method after the listener is attached is clearer, and it is certain to run.

The confirm and final drop-off click handlers also repeat themselves. Both check for ReservationActivity and call changeFragment. I am leaving them alone. A shared helper for them would need a parameter type for the fragment class, and that type depends on how changeFragment is declared in ReservationActivity. Guessing that type is a risk this cleanup does not need to take, and the two handlers do different things before they navigate.

Here is a worked example with minimum 2, maximum 10, increment 2, and a pickup at 14:30 on a 24-hour device. Today the bar's maximum is (10 - 2) / 2 = 4. The screen opens showing "2h" and "16:30". Dragging to progress 3 gives 2 + 2 * 3 = 8, shown as "8h" and "22:30". With the new lines, the maximum is (maxHours - minHours) / increment = (10 - 2) / 2 = 4. The shared method shows "2h" and "16:30" at start. The progress helper maps 3 to 8, and the same method shows "8h" and "22:30". On a 12-hour device the drop-off reads "10:30 PM" in both versions, because getTimeString and the sdf pattern selection do not change.

Now the edge cases. If the increment preference were 0, the division would fail exactly as it does today. The arithmetic and its position in onCreateView are the same; only its operands come from the fields. If maxHours minus minHours is not a multiple of increment, integer division rounds down as it does now. For example, min 2, max 9, increment 2 still gives a maximum of 3, and the largest bookable value is 8 hours. Crossing midnight works as before, because getTimeString still resets calendarTime from timeLong on every call and shows only the time.

The helper methods read viewGroup and numberOfHours, so they must only run after viewGroup is inflated. Every call is inside onCreateView after the inflate, or in the listener, which can only fire once the view exists. The listener now calls outer methods instead of touching viewGroup directly. That is fine for an anonymous inner class. The local SeekBar variable is not referenced inside the listener, so it does not need to be final.

Callers are unaffected. DropoffFragment and TripDetailsFragment only navigate here with changeFragment(HourlyFragment.class), and the class keeps its name, its public overrides and its no-argument construction. The new methods are private. AppConfiguration is still imported and used by getTitle, so no import becomes dead. TextView stays in use inside the label helper.

A test should pin down three things. With min 2, max 10, increment 2, the bar's maximum is 4. The first display and a display after moving to a given progress show the same format, for example "8h" and the matching drop-off time at progress 3 from a 14:30 pickup. Confirming without moving the bar still stores minHours in setNumberOfHours. The last point holds because numberOfHours still starts at minHours, and the shared display method only reads it.

The comments around the changed code stay accurate. The explanation of steps moves next to the SeekBar setup. The reversal example moves onto the progress helper, where the arithmetic now lives. The field comment on numberOfHours and the header comment still describe the behaviour correctly.

@@ -77,21 +77,17 @@
 		minHours = PrefsManager.HourlyService.getMinHours(getActivity());
 		numberOfHours = minHours;
 		maxHours = PrefsManager.HourlyService.getMaxHours(getActivity());
-		((TextView) viewGroup.findViewById(R.id.fh_pickup_time_value))
-				.setText(getTimeString(0));
-		((TextView) viewGroup.findViewById(R.id.fh_seek_min_label))
-				.setText(String.valueOf(minHours));
-		((TextView) viewGroup.findViewById(R.id.fh_seek_max_label))
-				.setText(String.valueOf(maxHours));
+		setLabel(R.id.fh_pickup_time_value, getTimeString(0));
+		setLabel(R.id.fh_seek_min_label, String.valueOf(minHours));
+		setLabel(R.id.fh_seek_max_label, String.valueOf(maxHours));
 		// SeekBar progress counts steps, not hours: with min 2, max 10 and increment 2, max is
-		// (10-2)/2 = 4, so the bar offers 2, 4, 6, 8 or 10 hours.
-		int max = (PrefsManager.HourlyService
-				.getMaxHours(getActivity()) - PrefsManager.HourlyService
-				.getMinHours(AppConfiguration.CONTEXT)) / increment;
-		((SeekBar) viewGroup.findViewById(R.id.fh_seek_hours))
-				.setMax(max);
-
-		((SeekBar) viewGroup.findViewById(R.id.fh_seek_hours))
+		// (10-2)/2 = 4, so the bar offers 2, 4, 6, 8 or 10 hours. The range uses the same
+		// limits that the labels above show.
+		SeekBar hoursSeekBar = (SeekBar) viewGroup
+				.findViewById(R.id.fh_seek_hours);
+		hoursSeekBar.setMax((maxHours - minHours) / increment);
+
+		hoursSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					@Override
@@ -108,23 +104,12 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 
-						// Reverses the max computation: progress 3 with min 2 and increment 2
-						// gives 2 + 2*3 = 8 hours.
-						numberOfHours = minHours + increment * progress;
-						((TextView) viewGroup
-								.findViewById(R.id.fh_hours_value))
-								.setText(numberOfHours + HOUR);
-						((TextView) viewGroup
-								.findViewById(R.id.fh_dropoff_time_value))
-								.setText(getTimeString(numberOfHours));
+						numberOfHours = hoursForProgress(progress);
+						showSelectedHours();
 
 					}
 				});
-		((TextView) viewGroup.findViewById(R.id.fh_hours_value))
-				.setText(numberOfHours + HOUR);
-
-		((TextView) viewGroup.findViewById(R.id.fh_dropoff_time_value))
-				.setText(getTimeString(numberOfHours));
+		showSelectedHours();
 
 		viewGroup.findViewById(R.id.fh_confirm).setOnClickListener(
 				new View.OnClickListener() {
@@ -194,6 +179,30 @@
 		return sdf.format(calendarTime.getTime());
 	}
 
+	/**
+	 * Reverses the SeekBar max computation: progress 3 with min 2 and increment 2 gives
+	 * 2 + 2*3 = 8 hours.
+	 */
+	private int hoursForProgress(int progress) {
+		return minHours + increment * progress;
+	}
+
+	/**
+	 * Shows numberOfHours and the drop-off time that follows from it. Used for the first display
+	 * and for every SeekBar change, so both always look the same.
+	 */
+	private void showSelectedHours() {
+		setLabel(R.id.fh_hours_value, numberOfHours + HOUR);
+		setLabel(R.id.fh_dropoff_time_value, getTimeString(numberOfHours));
+	}
+
+	/**
+	 * Writes text into one of the TextViews of this fragment's layout.
+	 */
+	private void setLabel(int viewId, CharSequence text) {
+		((TextView) viewGroup.findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	public String getTitle() {
 		return AppConfiguration.CONTEXT.getString(R.string.fh_title);
